The postpaid usage detail list forgets how far the user has scrolled. After a rotation or other activity recreation, the breakdown reloads and jumps back to the first row. The same happens when the user opens another screen from here and presses back. For long country or group charge breakdowns, the user has to find their place again every time.

The list should come back at the position the user left it. This should hold even though its rows arrive some time after the screen is rebuilt. A fresh screen should still start at the top.

The fragment builds its list in onCreateUsagePostpaidBodyView. It creates a UsageDetailAdapter and a LinearLayoutManager held in a local variable, then hands both to mBinding.usageDetailList. The rows do not exist at that moment. They arrive later, when the presenter's applyData calls showUsageDetailList, which replaces the adapter's data and calls notifyDataSetChanged. Nothing in the fragment records the layout manager's state, and there is no onSaveInstanceState. So whenever the view is rebuilt, the list starts at row 0.

There are two ways the view gets rebuilt. One is activity recreation, for example rotation. Android then restores the fragment from its arguments, and the savedInstanceState bundle passed to onCreateUsagePostpaidBodyView carries whatever the fragment saved. Today that is nothing of this fragment's own. The other is the back stack. UsagePostpaidFragment and EstimateChargesFragment open this screen through pushFragment, so this screen probably uses the same mechanism to go deeper. When a fragment is covered that way, its view is destroyed but the instance survives. When the user comes back, onCreateView runs again with a null savedInstanceState.

The usual reason RecyclerView restores scroll on its own does not help here. The RecyclerView does save its layout manager state in its view state. But on restore the adapter is a brand new UsageDetailAdapter with no rows, so the pending position is used up by an empty layout. The rows come later through the presenter, and by then the list is at the top. In the back stack case there is no view state at all. So the restore has to wait for real rows, and the fragment itself has to hold the state in between.

I want one Parcelable field, mPendingListState, holding a LinearLayoutManager state that is waiting for rows. I also promote the local layoutManager to a field, mLayoutManager, so the fragment can ask it for its state and give one back. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState returning and taking a Parcelable. It comes from the support library the file already imports, so the only new import is android.os.Parcelable.

The state has to be captured at three points. In onSaveInstanceState I put it into the out bundle under a new key, LIST_STATE. This key lives next to USAGE_DETAIL and SIM_MODEL but has its own comment. The existing comment says those keys are shared by create and onInitUsageLogic, and this one is not part of the arguments. In onDestroyView I copy the state into mPendingListState and drop mLayoutManager before calling super, so a later return from the back stack still has it. In onCreateUsagePostpaidBodyView I read LIST_STATE from savedInstanceState when it is present. Otherwise I leave mPendingListState as it is, which covers the back stack return.

One subtlety decides what "current state" means. Suppose the view has been rebuilt but the rows have not arrived yet, and the system asks to save again. A second rotation during loading does exactly that. If I asked mLayoutManager at that moment, I would get position 0 and overwrite the real position still waiting in mPendingListState. So a small helper, currentListState, prefers mPendingListState when it is set. It falls back to mLayoutManager.onSaveInstanceState() only when nothing is pending and the view exists. Both onSaveInstanceState and onDestroyView use this helper.

Nulling mLayoutManager in onDestroyView matters too. onSaveInstanceState can run on a fragment whose view is already gone, for example a back stacked fragment when the activity rotates. A stale manager there would report a detached list. With the field nulled, the helper returns the pending state saved in onDestroyView.

The restore itself goes into showUsageDetailList, after the adapter has the new data and notifyDataSetChanged has run. If a state is pending and the list is non-empty, I call mLayoutManager.onRestoreInstanceState and clear the field. LinearLayoutManager treats a restored state as a pending scroll for the next layout pass, and the notifyDataSetChanged just issued triggers that pass. So the order of the two calls is safe. I also require mLayoutManager to be non-null. The adapter field is never cleared, so showUsageDetailList could in principle run between onDestroyView and the next onCreateView. The state should then simply wait.

Requiring a non-empty list is deliberate. If the presenter first delivers an empty list, perhaps a placeholder before loading finishes, restoring would spend the saved state on nothing. The real rows would then show at the top. Keeping the state until the first non-empty list avoids that. I also considered clearing the pending state in clearContent. But clearContent only empties the rows before a redraw on this same screen, and the user still expects their place afterwards, so I leave it alone.

Two other approaches suggest themselves. One is to save just the first visible position as an int and call scrollToPosition. That loses the pixel offset within the row, and LinearLayoutManager's own state already carries anchor position and offset. The other is to rely on RecyclerView's automatic view state restore alone. As described above, that fails because the rows arrive asynchronously and the back stack case has no view state.

Here is an example. The user has a country breakdown of 40 rows, scrolls so row 20 is at the top, and rotates. Today the fragment is recreated, the presenter calls showUsageDetailList with the 40 rows, and row 0 is at the top. With the new lines, onSaveInstanceState stores the manager state anchored at row 20 under LIST_STATE. The recreated view reads it into mPendingListState. When showUsageDetailList receives the 40 rows, the state is restored and row 20 is at the top again, with its offset. In a second case, the same user opens another screen via pushFragment and presses back. onDestroyView has kept the row 20 state, onCreateUsagePostpaidBodyView sees a null bundle and keeps it, and the next non-empty list lands on row 20. This probably relies on the presenter delivering the rows again after the view returns, which the base fragment's flow still has to confirm.

A fresh screen is unaffected. createForCountry and createForGroupCharge build the same arguments as before, and savedInstanceState is null on first creation. mPendingListState starts null, so showUsageDetailList behaves exactly as it does now. The adapter, event listener, dialog and clearContent paths are untouched, and the two calling fragments need nothing new.

A test should cover four things. Restoring with a saved LIST_STATE and then delivering a non-empty list scrolls to the saved anchor. An empty list first leaves the state pending for the next non-empty one. A save while a state is pending returns that state rather than position 0. A destroy-view and recreate cycle with a null bundle still restores the position.

@@ -9,6 +9,7 @@
 package com.wellero.trueir.presentation2.page.usage.postpaid.usagedetail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
     private static final String USAGE_DETAIL = "USAGE_DETAIL";
     private static final String SIM_MODEL = "SIM_MODEL";
 
+    /**
+     * Key for the list's scroll state in the saved instance state; it is not part of the fragment
+     * arguments.
+     */
+    private static final String LIST_STATE = "LIST_STATE";
+
     private FragmentUsageDetailBinding mBinding;
 
     /**
@@ -53,6 +60,13 @@
      */
     private UsageDetailContract.IUsageDetailPresenter mUsageDetailPresenter;
     private UsageDetailAdapter mUsageDetailAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state of the list waiting for rows to arrive. The rows come later through the
+     * presenter, so the state is applied in showUsageDetailList instead of when the view is built.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Builds the same arguments as createForGroupCharge; the fragment treats both alike, so only
@@ -100,9 +114,14 @@
         // The adapter exists only after this callback, so showUsageDetailList and clearContent
         // rely on it having run.
         mUsageDetailAdapter = new UsageDetailAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mBinding.usageDetailList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mBinding.usageDetailList.setLayoutManager(mLayoutManager);
         mBinding.usageDetailList.setAdapter(mUsageDetailAdapter);
+        // A saved state from recreation wins; otherwise a state kept by onDestroyView (back stack
+        // return) stays pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE)) {
+            mPendingListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         return mBinding.getRoot();
     }
 
@@ -116,6 +135,38 @@
     protected void onDeInitEventListener() {
         EventBus3.with(getActivity())
                 .removeListener(mNetworkAvailableEventEventListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll state on the instance so a return from the back stack, which gets no
+        // saved bundle, can still restore it.
+        mPendingListState = currentListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A state still waiting for rows is preferred, since the layout manager would only report the
+     * top of an empty list until then.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mLayoutManager != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     /**
@@ -168,6 +219,13 @@
         // diffing.
         mUsageDetailAdapter.data(itemList);
         mUsageDetailAdapter.notifyDataSetChanged();
+        // The saved scroll state is applied to the first non-empty list only, so an empty list
+        // does not use it up.
+        if (mPendingListState != null && mLayoutManager != null
+                && itemList != null && !itemList.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
